Once the current sweepstakes is no longer running, the sweepstakes data gives screens too little to go on. `isActive` returns the same false whether nothing was ever fetched, the server had nothing running, or the sweepstakes ended after the fetch, and only the last case calls for a refresh. A snapshot should distinguish these cases. It should also give the time remaining in days, hours, minutes and seconds, reaching zero exactly when the sweepstakes stops being active. Callers should be able to choose the moment for these answers, for `isActive` and for the fetch stamp. Existing calls must behave as they do today.

At present the only time question this model answers is `isActive()`, which evaluates `endDateTimestamp > System.currentTimeMillis()`. That is enough to decide whether a sweepstakes is running, but a false result carries no reason. A screen holding false cannot tell whether it should wait for a first load, say that nothing is on, or fetch again because the end has just passed.

The information needed to separate those cases already exists. `toSweepstakes` records `lastFetched` from the same wall clock that `isActive` reads, and the active details carry their end timestamp from `upcomingSweepsEndTs`. If the end lies after the fetch but not after the present moment, the sweepstakes was running when the server answered and has ended since. If the end is not after the fetch, nothing was running even then, so this cause gives no reason to fetch again.

The question therefore belongs to the whole `Sweepstakes` rather than to one `SweepstakesDetails`, because a details object does not know when it was fetched. I add a `Phase` enum with `UNFETCHED`, `RUNNING`, `ENDED_SINCE_FETCH` and `NONE_RUNNING`, and an extension `phase(now)` that chooses between them. A second boolean beside `isActive` would be smaller, but two booleans leave every screen to combine them, and one combination would make no sense. An enum lets a `when` cover each case by name.

The order of the checks in `phase` matters. `RUNNING` comes first, so `phase` returns it exactly when `isActive` is true for the active details at the same moment, even for a snapshot built by hand without a fetch time. Next, a `lastFetched` of 0 means `UNFETCHED`. Only then does it ask `activeSweepstakes.isActive(lastFetched)`, which separates a sweepstakes that ended since the fetch from one that was not running at the fetch. Reusing `isActive` keeps a single comparison as the definition of running.

For that, `isActive` needs a `now` parameter. Its default is `System.currentTimeMillis()`, so a call without arguments evaluates the same strict comparison against the same clock and gets the same result. An end equal to `now` still counts as over. `toSweepstakes` gets the same treatment: the local `lastFetched` becomes a parameter with the current time as its default, so a caller can stamp the snapshot with a moment it has already chosen.

The second half is the remaining time. The sweepstakes view model has a `startCountdown` that takes a `SweepstakesDetails`, and it probably does its own arithmetic on the timestamp. I leave it alone, but the split into units belongs beside the timestamp it is computed from. `timeLeft(now)` returns a `TimeLeft` with days, hours, minutes and seconds, where only the days have no upper limit. It is an extension on the details, since the end timestamp is all it needs.

Rounding is the subtle part. Truncating to whole seconds would show zero during the last 999 milliseconds while `isActive` is still true, so a screen would display a finished countdown for a running sweepstakes. I round partial seconds up with `(endDateTimestamp - now - 1) / 1000 + 1`. The guard on `isActive(now)` ensures the difference is at least 1, so the result is at least one second while the sweepstakes runs and all zeros once it does not. Subtracting 1 before dividing, rather than adding 999, also avoids an overflow for a very large end timestamp.

Take a snapshot fetched at 1,000,000 whose active sweepstakes ends at 91,061,500, both in milliseconds. At the moment of the fetch, today's comparison says true and nothing more. The new code also says true, `phase` gives `RUNNING`, and the 90,061,500 milliseconds left round up to 90,062 seconds, which is 1 day, 1 hour, 1 minute and 2 seconds. At 91,061,000 there are 500 milliseconds left, so `timeLeft` gives one second and the phase is still `RUNNING`.

At 91,061,500 the present code yields a bare false. With the change `isActive` is still false and `timeLeft` is all zeros, but `phase` gives `ENDED_SINCE_FETCH`, because the end is later than the fetch time of 1,000,000. If a new response is stamped at 91,061,500 and still carries the same end, `phase` gives `NONE_RUNNING`. That stops a screen that refreshes on `ENDED_SINCE_FETCH` from asking again and again while the server has nothing newer to report.

The past sweepstakes needs no special handling. No end timestamp is passed for it, so it stays 0, `isActive` stays false, and `timeLeft` takes the early return. The comment there mentions only `isActive`, so I extend it to cover the remaining time, and the file's opening comment needs the same widening. One limit remains: the fetch time comes from the device clock while the end comes from the server, so a wrong device clock still shifts every answer, just as it shifts `isActive` today.

Tests should pin down the edges with fixed moments. `phase` needs one case for each value, plus the end exactly at `now` and the end exactly at `lastFetched`. `timeLeft` needs one millisecond left, exactly 1,000 milliseconds left, which must give one second and not two, a full day, and a timestamp of 0. One more test should call `toSweepstakes` with a chosen fetch time and check that the snapshot carries it.

@@ -2,11 +2,14 @@
  * Turns a SweepsStatus response into a Sweepstakes snapshot that holds the current sweepstakes,
  * the last ended one and the time of the fetch. toSweepstakes builds each half through
  * SweepstakesDetails.create, which copies the request fields, parses the end date string and
- * flattens the winner records. isActive compares the stored end timestamp with the current clock.
+ * flattens the winner records. isActive and timeLeft compare the stored end timestamp with a given
+ * moment, by default the current clock. phase also looks at the time of the fetch, to tell why no
+ * sweepstakes is running.
  */
 package mivedex.cash.advance.data
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import app.proto.SweepsRequest
 import app.proto.SweepsStatus
 import app.proto.SweepsWinner
@@ -21,6 +24,23 @@
   val activeSweepstakes: SweepstakesDetails = SweepstakesDetails(),
   val pastSweepstakes: SweepstakesDetails = SweepstakesDetails(),
 ) {
+
+  /**
+   * What a snapshot says about its active sweepstakes at a given moment.
+   */
+  enum class Phase {
+    /** Nothing has been fetched yet, so lastFetched is still 0. */
+    UNFETCHED,
+
+    /** The active sweepstakes has not reached its end. */
+    RUNNING,
+
+    /** The active sweepstakes was running at the fetch but has ended since. */
+    ENDED_SINCE_FETCH,
+
+    /** No sweepstakes was running at the time of the fetch. */
+    NONE_RUNNING,
+  }
 
   data class SweepstakesDetails(
     val id: String = "",
@@ -65,6 +85,17 @@
     }
   }
 
+  /**
+   * The time until a sweepstakes ends, split into units. hours stays below 24, minutes and seconds
+   * stay below 60, and days has no upper limit.
+   */
+  data class TimeLeft(
+    val days: Long = 0,
+    val hours: Long = 0,
+    val minutes: Long = 0,
+    val seconds: Long = 0,
+  )
+
   data class Winner(
     var name: String = "",
     var amount: Double = 0.0,
@@ -73,19 +104,46 @@
 }
 
 /**
- * With the default timestamp of 0, this returns false.
+ * With the default timestamp of 0, this returns false. An end equal to now counts as over.
  */
-fun Sweepstakes.SweepstakesDetails.isActive(): Boolean = endDateTimestamp > System.currentTimeMillis()
+fun Sweepstakes.SweepstakesDetails.isActive(now: Long = System.currentTimeMillis()): Boolean =
+  endDateTimestamp > now
 
-fun SweepsStatus.toSweepstakes(): Sweepstakes {
-  val lastFetched = System.currentTimeMillis()
+/**
+ * Returns all zeros exactly when isActive is false for the same moment.
+ */
+fun Sweepstakes.SweepstakesDetails.timeLeft(
+  now: Long = System.currentTimeMillis(),
+): Sweepstakes.TimeLeft {
+  if (!isActive(now)) return Sweepstakes.TimeLeft()
+  // A started second counts as a whole one, so the last 999 milliseconds do not show as zero.
+  val totalSeconds = (endDateTimestamp - now - 1) / 1000 + 1
+  return Sweepstakes.TimeLeft(
+    days = TimeUnit.SECONDS.toDays(totalSeconds),
+    hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24,
+    minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60,
+    seconds = totalSeconds % 60,
+  )
+}
+
+/**
+ * RUNNING is checked first, so it always agrees with isActive on the active sweepstakes.
+ */
+fun Sweepstakes.phase(now: Long = System.currentTimeMillis()): Sweepstakes.Phase = when {
+  activeSweepstakes.isActive(now) -> Sweepstakes.Phase.RUNNING
+  lastFetched == 0L -> Sweepstakes.Phase.UNFETCHED
+  activeSweepstakes.isActive(lastFetched) -> Sweepstakes.Phase.ENDED_SINCE_FETCH
+  else -> Sweepstakes.Phase.NONE_RUNNING
+}
+
+fun SweepsStatus.toSweepstakes(lastFetched: Long = System.currentTimeMillis()): Sweepstakes {
   val activeSweepstakes = Sweepstakes.SweepstakesDetails.create(
     info = upcomingSweeps,
     currentEntries = upcomingSweepsEntries,
     endDateTimestamp = upcomingSweepsEndTs,
   )
-  // No entries or end timestamp are passed, so both stay 0 and isActive returns false for the past
-  // sweepstakes.
+  // No entries or end timestamp are passed, so both stay 0. For the past sweepstakes isActive
+  // returns false and timeLeft returns all zeros.
   val pastSweepstakes = Sweepstakes.SweepstakesDetails.create(
     info = previouslyEndedSweeps,
     winners = previouslyEndedSweepsWinnersList,
